Sharpen, smooth and emboss read the colour of transparent pixels as if it were visible. Around an opaque shape on a transparent background, the hidden colour (usually black) leaks in. Smoothing leaves a dark fringe, and sharpening and emboss draw false edges along the border. Neighbours should count only as far as they are opaque, and fully opaque images must filter exactly as they do today.

The convolve engine takes each of the nine neighbours' red, green and blue, multiplies them by the kernel weight and adds them to the offset. Alpha is read only from the centre pixel, and only to copy it to the result. A fully transparent neighbour therefore takes part with whatever colour happens to be stored under it. On Android that is usually 0, so black. Smoothing an opaque red pixel whose left column of neighbours is transparent black gives 6/9 of 255 on red, about 170, so the shape's border darkens. A flat grey 100 pixel under sharpen with one transparent black side neighbour gives 500 - 300 - 0 = 200 instead of 100. Emboss on the same flat 100 with the top-left neighbour transparent gives 228 instead of the 128 the comment promises for flat areas. None of these edges is visible in the picture.

The usual answer would be to premultiply, convolve all four channels and then divide by the convolved alpha. That does not fit here. The class promises that alpha is kept, and dividing by a kernel total cannot work for emboss, whose kernel sums to 0. I want a change that leaves the centre alpha and the offset alone. So each neighbour contributes its own colour in proportion to its opacity. The remaining share of its weight falls on the centre pixel's colour. A transparent neighbour then behaves much like the repeated edge pixels already do, standing in for the centre rather than for hidden data.

With the blend, the smoothed red pixel next to transparent neighbours stays at 255. The sharpened grey stays at 100, and the embossed flat grey lands on 128. A half-transparent black neighbour with alpha 128 has opacity about 0.502, so it contributes about 0.498 times the centre colour, roughly 127 for a red of 255. For a fully opaque neighbour the opacity is exactly 1.0 and the centre share is exactly 0, so the sums come out bit-for-bit as today. The existing emboss result of 128 on a solid source, probably an opaque one, still holds, and so do all three filters on opaque photos.

For the centre itself, at k = 4, the blend gives the centre colour whatever its alpha is, which is what happens now. When the centre is transparent, its neighbours are still weighed by their own opacity. The output alpha stays the centre's, so the colour there matters little. I keep the centre pixel in a local, reuse it for the alpha in the result, and mend the javadoc on convolve so that it describes how opacity enters. The header comment still holds as written.

A test should build a small bitmap with an opaque flat colour and one fully transparent black neighbour. It should check that smooth, sharpen and emboss return the flat colour (128 for emboss) at the centre pixel, and that a fully opaque bitmap gives the same values as before.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Each channel becomes offset plus the 3x3 kernel (row by row) over its neighbours; the edge
-	 * pixels repeat outwards.
+	 * pixels repeat outwards. A neighbour counts with its own colour only as far as it is opaque;
+	 * the rest of its weight goes to the centre pixel's colour, so fully opaque images are filtered
+	 * as plain convolution and the colour stored under transparent pixels never shows.
 	 */
 	static Bitmap convolve(Bitmap source, double[] kernel, double offset){
 		int width = source.getWidth(), height = source.getHeight();
@@ -50,6 +52,7 @@
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
 		for(int y = 0; y < height; y++){
 			for(int x = 0; x < width; x++){
+				int centre = pixels[y * width + x];
 				// The offset is added once per pixel; the emboss kernel sums to 0, so flat areas
 				// land on 128.
 				double r = offset, g = offset, b = offset;
@@ -59,11 +62,15 @@
 					int px = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
 					int py = Math.min(height - 1, Math.max(0, y + k / 3 - 1));
 					int pixel = pixels[py * width + px];
-					r += kernel[k] * Color.red(pixel);
-					g += kernel[k] * Color.green(pixel);
-					b += kernel[k] * Color.blue(pixel);
+					// A transparent neighbour's stored colour (often black) is invisible, so it
+					// counts only as far as the neighbour is opaque and the centre colour fills
+					// the rest; an opaque neighbour has opacity 1 and counts as before.
+					double opacity = Color.alpha(pixel) / 255.0;
+					r += kernel[k] * (opacity * Color.red(pixel) + (1 - opacity) * Color.red(centre));
+					g += kernel[k] * (opacity * Color.green(pixel) + (1 - opacity) * Color.green(centre));
+					b += kernel[k] * (opacity * Color.blue(pixel) + (1 - opacity) * Color.blue(centre));
 				}
-				result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]), clamp(r), clamp(g), clamp(b));
+				result[y * width + x] = Color.argb(Color.alpha(centre), clamp(r), clamp(g), clamp(b));
 			}
 		}
 		return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
